The application-log roll test proves only half of what rolling should do. It checks that one tick past the interval moves the old lines into a single dated file and leaves the live file empty. It never checks that a further tick in the same minute leaves that file alone. It also never checks that logging carries on into the fresh live file rather than the rolled one. A roll that repeats, or a writer still pointed at the old file, would pass unnoticed. The test should cover both, so a roll is shown to happen once per interval with logging continuing afterwards.

Today anApplicationLogRollsEveryInterval sends one request whose AF action writes "before-roll-marker" at ERROR to the "applog" logger. It then builds a LoggingEvent by hand, with a null message at Level.TRACE, stamped System.currentTimeMillis() + 61000, and passes it to callAppenders. This stands in for AppLog's minute tick once the interval has passed. It lists log/af for names matching app\.log\.\d{12} and expects exactly one. That file must hold the marker, and app.log must read back as the empty string.

That pins down the moment of the roll and nothing after it. Two failures would slip through. The first is an appender that rolls on every tick, or one that rolls again on a tick inside a minute it has already closed. The second is an appender that renames the file but keeps writing to the old handle, so later lines land in the dated file. The live file would then stay empty, which is what the current final assertion checks for. Both are the job of the rolling application log, so the fix belongs in this test, not in a new unrelated one.

I keep it inside the same test method instead of adding a separate method. The state that matters, a roll that has just happened and its timestamp, exists only here. A second test would have to repeat the request and the tick, and it would depend on test order for how many dated files already exist in log/af. The existing count of exactly one already assumes this method controls the rolls.

The tick and the directory listing are each needed twice now, so I pull them into two small private static helpers next to start(). tick(long) takes the timestamp and does exactly what the inline code did: it gets Logger.getLogger("applog"), builds the same LoggingEvent with Logger.class.getName(), Level.TRACE and null message and throwable, and calls callAppenders. rolledAppLogs() returns the same listFiles filter, and the comment about the twelve digits matching yyyyMMddHHmm moves with it. I hold the tick time in a local called ahead so the second tick can reuse the exact same instant. The comments about the null message and the 61 seconds move to where they still describe the code.

After the existing checks, I tick again with ahead. The first tick closed the minute it was stamped in. A tick with the same stamp is probably still inside the next interval, so nothing should roll, and rolledAppLogs().length must stay 1. Then the test calls AppLog.write(ELogLevel.ERROR, "applog", "after-roll-marker") directly, the same call the AF action makes. ERROR is one of the listed levels, since the earlier marker was logged at ERROR. The event carries the current time, which is earlier than ahead, so it cannot trigger a roll. The live app.log, read through TestService.read, must contain the new marker, and the rolled file, read again through its name, must not.

Take the run through. Under the present lines, a tick at now+61s gives one file, app.log.<yyyyMMddHHmm>, holding "before-roll-marker", and an empty app.log, and the test stops there. Under the new lines, the same first state holds. The repeated tick at now+61s still gives a count of 1. After the direct write, app.log holds the ERROR line with "after-roll-marker" and the dated file still holds only the earlier marker. If the appender rolled on every tick, the second count would be 2, or the dated-file names would collide. If it kept writing to the renamed file, the last assertFalse would fail.

Edge cases need some care. The empty-file check has to stay before the new write, or it would contradict it. I keep the rolled array from the first listing for the final reads, because its name is the file that must stay frozen. anApplicationLogKeepsTheListedLevels also reads app.log, but it only looks for "INFO|", "info-marker" and the absence of "debug-marker". An extra ERROR line from this test, if that test runs later, changes neither result. AppLog.write probably writes synchronously through log4j, as the levels test already reads app.log straight after the AF wrote to it.

No new imports are needed. File, Logger, Level, LoggingEvent, AppLog and ELogLevel are all imported already. assertFalse is already used elsewhere in the class. No existing check is loosened. Every original assertion stays, in the same order, with the same values.

@@ -25,6 +25,18 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestService.start();
+	}
+
+	// AppLog's minute tick (a null message), as it comes once the interval has passed, stamped
+	// at the given time.
+	private static void tick(long time) {
+		Logger logger = Logger.getLogger("applog");
+		logger.callAppenders(new LoggingEvent(Logger.class.getName(), logger, time, Level.TRACE, null, null));
+	}
+
+	// The rolled application logs. The twelve digits match the yyyyMMddHHmm date pattern.
+	private static File[] rolledAppLogs() {
+		return new File("log/af").listFiles((directory, name) -> name.matches("app\\.log\\.\\d{12}"));
 	}
 
 	@Test
@@ -72,17 +84,24 @@
 			return "logged";
 		};
 		TestService.send(TestService.request("applog-roll", "hello", ""));
-		// AppLog's minute tick (a null message), as it comes once the interval has passed
-		Logger logger = Logger.getLogger("applog");
 		// A timestamp 61 seconds ahead makes the minute of the DatePattern pass.
-		logger.callAppenders(new LoggingEvent(Logger.class.getName(), logger, System.currentTimeMillis() + 61000, Level.TRACE, null, null));
+		long ahead = System.currentTimeMillis() + 61000;
+		tick(ahead);
 
-		// The twelve digits match the yyyyMMddHHmm date pattern.
-		File[] rolled = new File("log/af").listFiles((directory, name) -> name.matches("app\\.log\\.\\d{12}"));
+		File[] rolled = rolledAppLogs();
 		assertEquals(1, rolled.length);
 		assertTrue(TestService.read("log/af", rolled[0].getName()).contains("before-roll-marker"));
 		// After the roll the live file starts empty.
 		assertEquals("", new String(Files.readAllBytes(new File("log/af/app.log").toPath()), StandardCharsets.UTF_8));
+
+		// A second tick within the same minute finds nothing left to roll.
+		tick(ahead);
+		assertEquals(1, rolledAppLogs().length);
+
+		// Lines written after the roll go to the live file, and the rolled one stays as it was.
+		AppLog.write(ELogLevel.ERROR, "applog", "after-roll-marker");
+		assertTrue(TestService.read("log/af", "app.log").contains("after-roll-marker"));
+		assertFalse(TestService.read("log/af", rolled[0].getName()).contains("after-roll-marker"));
 	}
 
 	@Test
